When binding fails partway, for example because a layout variant lacks one of the required ids or has the wrong view type, the binding constructor throws. By then it has already written several views into the activity's fields and attached click listeners to the code-send and back views. No binding object is returned, so nothing can ever unbind it. The activity is left half-wired, and those views can still call `onViewClicked` on it. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. A successful bind should behave as it does today.

The constructor works top to bottom and mixes two jobs. It looks up and type-checks each required view, and for some of them it immediately publishes the result, either by assigning a field on `target` or by calling `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Both `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is missing or the view has another type. So any lookup that fails after the first one leaves the earlier side effects in place.

Take a layout that lacks `accountBalanceChargeConfirm`. Under the present code the constructor has already done a lot by the time that lookup throws. It has assigned seven activity fields: `tvComponentActionBarTitle`, `setTradePasswordPhone`, `setTradePasswordCodeSend`, the three `EditText` inputs and `setTradePasswordPhoneLayoutTop`. It has also attached listeners to the code-send and back views, and both capture the activity. The exception leaves the constructor, so the caller never gets a binding and can never call `unbind`, which is the only place those listeners are removed. A tap on the back arrow still reaches `onViewClicked` on an activity whose binding officially failed. The same thing happens, with fewer leftovers, for any lookup between the first field assignment and the last.

Under the new code the same layout throws at the same lookup, with the same message naming `accountBalanceChargeConfirm`. But no field on the activity has been touched and no listener has been attached. A layout with every id present ends up with exactly the same nine fields assigned, the same three views wired, and the same `codeSendView`, `backView` and `confirmView` references as today.

The fix is to separate validation from publication. Every lookup and cast goes into a local first, which is how the constructor already handles views such as `slComponentActionBarStatus` or `setTradePasswordHint1`. Only after the last lookup succeeds does one closing block assign the nine activity fields from those locals, store the three raw views in the binding's fields and attach the three debounced listeners. Since nothing observable happens before the final lookup, a throw anywhere leaves the activity as it was.

I also considered wrapping the constructor body in a try/catch that rolls back on failure: null the fields already set, clear the listeners, then rethrow. That needs to track how far the constructor got, and it duplicates `unbind`. It would also briefly expose a half-bound activity during the rollback. Deferring the side effects is simpler and leaves nothing to undo. I also rejected moving only the listener attachments to the end. That would still leave stale field assignments on failure, and the activity's null checks on those fields would then be misled into treating a failed bind as a live one.

The lookup order stays the same, so the first missing id still produces the same exception with the same description string. Each description still mentions `onViewClicked` for the three clickable views. The split between `findRequiredView` and `castView` for those three stays as it is, because the raw `View` is still what receives the listener and what `unbind` later clears. The locals `view`, `view_back` and `view_confirm` are effectively final, and the listeners only use the constructor's `target` parameter, as before. The new locals take the field names and don't clash with the existing locals such as `setTradePasswordPassInputLayout`.

Some comments need to follow the code. The note on the split lookup and cast says the raw view is given a listener; now that happens later in the constructor. The note on the debounced listener moves to the wiring block. The header comment on the first lookups gains a sentence explaining why everything goes into locals first. `unbind` needs no change. It still finds every field set, because a binding object only exists once the constructor has completed.

A test should inflate a layout missing one late id, such as `accountBalanceChargeConfirm` or `setTradePasswordConfInputView`, and catch the `IllegalStateException`. It should then assert that the activity's bound fields are all still null and that a click on the back and code-send views does not reach `onViewClicked`. A second case should bind a complete layout and check that all nine fields are set and all three views dispatch to `onViewClicked`, then unbind and check that the fields are cleared.

@@ -46,35 +46,27 @@
 
     // findRequiredViewAsType throws with a message naming the field when the id is missing from
     // the source or the view has another type, so a layout that drops any of these ids fails here.
-    target.tvComponentActionBarTitle = Utils.findRequiredViewAsType(source, R.id.tvComponentActionBarTitle,
+    // Every lookup goes into a local first; nothing is stored on the target and no listener is
+    // attached until all of them have succeeded, so a failed bind leaves the activity untouched.
+    TextView tvComponentActionBarTitle = Utils.findRequiredViewAsType(source, R.id.tvComponentActionBarTitle,
         "field 'tvComponentActionBarTitle'", TextView.class);
-    target.setTradePasswordPhone = Utils.findRequiredViewAsType(source, R.id.setTradePasswordPhone,
+    TextView setTradePasswordPhone = Utils.findRequiredViewAsType(source, R.id.setTradePasswordPhone,
         "field 'setTradePasswordPhone'", TextView.class);
 
-    // The lookup and the cast are split so the raw view can be kept and given a listener; the
-    // description names both the field and the click method for the error message.
+    // The lookup and the cast are split so the raw view can be kept and given a listener at the
+    // end; the description names both the field and the click method for the error message.
     View view = Utils.findRequiredView(source, R.id.setTradePasswordCodeSend,
         "field 'setTradePasswordCodeSend' and method 'onViewClicked'");
-    target.setTradePasswordCodeSend = Utils.castView(view, R.id.setTradePasswordCodeSend, "field" +
+    TextView setTradePasswordCodeSend = Utils.castView(view, R.id.setTradePasswordCodeSend, "field" +
         " 'setTradePasswordCodeSend'", TextView.class);
-    codeSendView = view;
-    // The debounced listener filters rapid repeat taps and forwards the tap to onViewClicked,
-    // which dispatches on the view id; the back and confirm views are wired the same way below.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
 
-        target.onViewClicked(v);
-      }
-    });
-
-    target.setTradePasswordCodeInput = Utils.findRequiredViewAsType(source, R.id.setTradePasswordCodeInput,
+    EditText setTradePasswordCodeInput = Utils.findRequiredViewAsType(source, R.id.setTradePasswordCodeInput,
         "field 'setTradePasswordCodeInput'", EditText.class);
 
-    target.setTradePasswordPassInput = Utils.findRequiredViewAsType(source, R.id.setTradePasswordPassInput,
+    EditText setTradePasswordPassInput = Utils.findRequiredViewAsType(source, R.id.setTradePasswordPassInput,
         "field 'setTradePasswordPassInput'", EditText.class);
 
-    target.setTradePasswordConfInput = Utils.findRequiredViewAsType(source, R.id.setTradePasswordConfInput,
+    EditText setTradePasswordConfInput = Utils.findRequiredViewAsType(source, R.id.setTradePasswordConfInput,
         "field 'setTradePasswordConfInput'", EditText.class);
 
     // Views bound into locals, like this one, are only checked for presence and type; the activity
@@ -86,21 +78,13 @@
         "field 'ivComponentActionBarBack' and method 'onViewClicked'");
     ImageView ivComponentActionBarBack = Utils.castView(view_back, R.id.ivComponentActionBarBack,
         "field 'ivComponentActionBarBack'", ImageView.class);
-    backView = view_back;
-    view_back.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-
-        target.onViewClicked(v);
-      }
-    });
     TextView tvComponentActionBarRightTextMenu = Utils.findRequiredViewAsType(source,
         R.id.tvComponentActionBarRightTextMenu, "field 'tvComponentActionBarRightTextMenu'", TextView.class);
     ImageView ivComponentActionBarRightImageMenu = Utils.findRequiredViewAsType(source,
         R.id.ivComponentActionBarRightImageMenu, "field 'ivComponentActionBarRightImageMenu'", ImageView.class);
     TextView setTradePasswordHint1 = Utils.findRequiredViewAsType(source, R.id.setTradePasswordHint1,
         "field 'setTradePasswordHint1'", TextView.class);
-    target.setTradePasswordPhoneLayoutTop = Utils.findRequiredViewAsType(source, R.id.setTradePasswordPhoneLayoutTop,
+    LinearLayout setTradePasswordPhoneLayoutTop = Utils.findRequiredViewAsType(source, R.id.setTradePasswordPhoneLayoutTop,
         "field 'setTradePasswordPhoneLayoutTop'", LinearLayout.class);
     TextView setTradePasswordCodeHint = Utils.findRequiredViewAsType(source, R.id.setTradePasswordCodeHint,
         "field 'setTradePasswordCodeHint'", TextView.class);
@@ -115,6 +99,45 @@
         "field 'accountBalanceChargeConfirm' and method 'onViewClicked'");
     TextView accountBalanceChargeConfirm = Utils.castView(view_confirm, R.id.accountBalanceChargeConfirm,
         "field 'accountBalanceChargeConfirm'", TextView.class);
+
+    // Plain findRequiredView is enough here because these fields are declared as View, so no cast
+    // is needed.
+    View setTradePasswordPassInputView = Utils.findRequiredView(source, R.id.setTradePasswordPassInputView, "field" +
+        " 'setTradePasswordPassInputView'");
+    FrameLayout setTradePasswordPassInputLayout = Utils.findRequiredViewAsType(source,
+        R.id.setTradePasswordPassInputLayout, "field 'setTradePasswordPassInputLayout'", FrameLayout.class);
+    View setTradePasswordConfInputView = Utils.findRequiredView(source, R.id.setTradePasswordConfInputView, "field" +
+        " 'setTradePasswordConfInputView'");
+
+    // Every required view is present and of the right type, so the target can now be wired.
+    target.tvComponentActionBarTitle = tvComponentActionBarTitle;
+    target.setTradePasswordPhone = setTradePasswordPhone;
+    target.setTradePasswordCodeSend = setTradePasswordCodeSend;
+    target.setTradePasswordCodeInput = setTradePasswordCodeInput;
+    target.setTradePasswordPassInput = setTradePasswordPassInput;
+    target.setTradePasswordConfInput = setTradePasswordConfInput;
+    target.setTradePasswordPhoneLayoutTop = setTradePasswordPhoneLayoutTop;
+    target.setTradePasswordPassInputView = setTradePasswordPassInputView;
+    target.setTradePasswordConfInputView = setTradePasswordConfInputView;
+
+    codeSendView = view;
+    // The debounced listener filters rapid repeat taps and forwards the tap to onViewClicked,
+    // which dispatches on the view id; the back and confirm views are wired the same way.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+
+        target.onViewClicked(v);
+      }
+    });
+    backView = view_back;
+    view_back.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+
+        target.onViewClicked(v);
+      }
+    });
     confirmView = view_confirm;
     view_confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -123,15 +146,6 @@
         target.onViewClicked(v);
       }
     });
-
-    // Plain findRequiredView is enough here because these fields are declared as View, so no cast
-    // is needed.
-    target.setTradePasswordPassInputView = Utils.findRequiredView(source, R.id.setTradePasswordPassInputView, "field" +
-        " 'setTradePasswordPassInputView'");
-    FrameLayout setTradePasswordPassInputLayout = Utils.findRequiredViewAsType(source,
-        R.id.setTradePasswordPassInputLayout, "field 'setTradePasswordPassInputLayout'", FrameLayout.class);
-    target.setTradePasswordConfInputView = Utils.findRequiredView(source, R.id.setTradePasswordConfInputView, "field" +
-        " 'setTradePasswordConfInputView'");
   }
 
   @CallSuper
